The body that composes a pager item does everything in one long method: padding and parameters, the remembered scroll callback, the choice of which part of the text selection to follow, and the primary or secondary mode. The selection step is the hardest to follow, because one variable changes meaning twice while the stored selection is overwritten right beside it. Please rework the method so that each step can be read and changed separately, and the body mostly shows their order. Composition must behave exactly as today, including the order of modifiers, the remembered callback and the unknown-kind case.

The body of invoke carries four separate jobs inline. It builds a padded modifier with PagerParams on it, remembers a ScrollCallback, works out an offset from the text selection, and turns the kind state into a mode modifier. None of them is long, but they share one scope, so short names such as r, j, h and cached stay alive well past the point where they matter. The variable r is created near the top and used only when the modifiers are chained near the end.

The selection step is the one that most needs attention. The variable offset first holds the high half of the packed selection. If that half equals the stored one, it is reassigned to the low half, and if that matches too, it is reassigned again to the result of PackedIntUtils.resolveOffset. A reader has to unwind two nested equality tests to see that the rule is really a short priority list: high half if it moved, otherwise low half if it moved, otherwise the resolved value.

That rule also sits directly against a write to scrollOffsetState.lastTarget. The write has to come after the comparison, because otherwise the selection would be compared with itself and every run would end in resolveOffset. Today the ordering depends on someone noticing a comment at the end of the calculation. I want the comparison to be a pure function of two values, with the read of the stored selection and the write to it together in invoke, on neighbouring lines.

So I give each of the four jobs its own private method and leave invoke to call them in order. The offset method is static and takes the current and the previous selection as arguments. It can neither read nor change the shared state, which makes the ordering question entirely invoke's business. The other three are instance methods, since they need pagerState, the parameters or scrollOffsetState, and these are already fields.

Take a current selection with high half 3 and low half 7, packed as 12884901895, and a stored one with halves 3 and 5, packed as 12884901893. The present lines set offset to 3, find it equal to the stored 3, set it to 7, find that 7 differs from 5, and stop at 7. The new method sees that the high halves match, compares 7 with 5 and returns 7. In both forms 12884901895 then becomes the stored selection.

Now keep the same current selection but store halves 2 and 5. The present code sets offset to 3, sees that it differs from 2 and keeps 3, even though the low half moved as well. The new method returns 3 at its first test. This case matters because both halves changed: the high half has to win, and swapping the two tests would quietly give 7. When both halves match, both forms pass the whole packed value to resolveOffset and use what it returns.

The mode choice becomes a switch over the same ordinals, 0 for the primary modifier and 1 for the secondary one, with names for the two numbers. I considered switching on the enum constants of ModifierKind instead, but these lines work only with ordinals, and I would have to check the constant names and their order first. Naming the ordinals makes the branches readable without adding that dependency.

The unknown-kind case needs care, because the present code calls BranchErrors.noWhenBranchMatched and then returns null from invoke itself. Once the choice lives in its own method, a null there returns only from that method. Without a check, invoke would pass null into the then chain. So invoke tests for null and returns null in turn. The two known branches always construct an object, so null can mean only the unmatched case. By that point the selection has already been stored and the text already transformed, just as now.

The remembered callback is the part where a change of order could do real harm. The composer expects changedInstance, rememberedValue and updateRememberedValue in a stable sequence on each run, so I move them together and keep them in that sequence. The call goes in the same position relative to the padding read before it and the kind state read after it. An ordinary private method does not open a composition group of its own, so the slots the composer sees should be the same as before. The rebuild condition is still a changed pagerState instance or an empty slot, and the constructor argument 16 stays as it is.

The padding read stays inside composition as well. The new method reads paddingState during the same run of invoke, so a change to the padding still invalidates this lambda. Computing the padded modifier once in the constructor would be tempting, but it would move that read out of the body and probably lose the recomposition. I keep the comment that explains this beside the read.

Some locals go away because the fields already hold the same values. The chain further down uses pageSpec for its ComposeLambda element, and without the local that name resolves to the field it was copied from, so the element receives the same object. The local pagerState stays in invoke, since I am not touching the code that follows the chain. The read of PackedIntUtils.INITIAL goes too: its value lands in a local that plays no part in the offset calculation, and carrying it into the new method would only suggest a meaning it does not have.

I leave the then chain in invoke on purpose. Its order is the most important thing the body expresses, and hiding it in another method would make invoke harder to check. Only the name of its first operand changes, from r to something that says what it holds. For the same reason I do not go further and split the state into a new class: scrollOffsetState is handed to both mode modifiers, and moving lastTarget elsewhere would touch a shared object for no gain in this file.

All the new methods and constants are private, so nothing that constructs or invokes this lambda has anything to adapt to. The constructor, the public fields and the return values are as they were. That matters for a Lambda subclass, which is serializable by its base type; private static constants with compile-time values and private methods do not feed into its default serial version. The class comment gets one sentence saying where the steps live, because its description of the flow is still accurate.

A test should pin the observable results and not the private methods. With a fake composer that cannot skip, I would run invoke with the stored selections above and check that the mode modifier receives 7 and 3, and that lastTarget ends as the current selection each time. A second run with an unchanged selection should give the value of resolveOffset. Two runs with the same pagerState should reuse one callback, and each of the two known kinds should produce its own modifier type. The unknown-kind path depends on what noWhenBranchMatched does, which probably means throwing, so I would check that before writing an assertion for it.

@@ -4,7 +4,8 @@
  * pagerState and derives an offset by comparing the text selection with the last stored one. The
  * kind state then picks either a primary or a secondary mode modifier. The chained modifiers and a
  * cached content lambda are handed to PagerHelper.render. scrollOffsetState is shared with the
- * mode modifier: its lastTarget is overwritten on every run of the body.
+ * mode modifier: its lastTarget is overwritten on every run of the body. invoke keeps the order of
+ * these steps, and the longer ones have a private method of their own.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
  * 翻页器Item内容
  */
 public final class PagerItemContent extends Lambda implements Function2 {
+    // The ModifierKind ordinals that have a mode modifier.
+    private static final int PRIMARY_KIND = 0;
+    private static final int SECONDARY_KIND = 1;
+    // Selects the low half of a packed selection.
+    private static final long LOW_HALF_MASK = 0xffffffffL;
+
     public final PagerState pagerState;
     public final PageSpec pageSpec;
     public final int input;
@@ -68,6 +75,56 @@
         this.density = density;
     }
 
+    // Pads by the pager's padding state and attaches the PagerParams element.
+    private Modifier paddedParamsModifier() {
+        // The padding is read from pager state during composition, so a change to it
+        // recomposes this lambda.
+        float padding = ((DpValue) pagerState.paddingState.getValue()).value;
+        Modifier padded = androidx.compose.foundation.layout.d.k(IdentityModifier.INSTANCE,
+                padding, 0.0f, 2);
+        return ComposeLayoutNode.withElement(padded, new PagerParams(input, hsl, pageSpec));
+    }
+
+    // The ScrollCallback is rebuilt only when pagerState is a different instance than at the last
+    // composition.
+    private Function0 rememberScrollCallback(Composer composer) {
+        boolean changed = composer.changedInstance(pagerState);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            cached = new ScrollCallback(pagerState, 16);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
+    }
+
+    // Picks the half of the packed selection that moved since the last run. The high half wins if
+    // both moved, and resolveOffset decides if neither did.
+    private static int offsetToFollow(long selection, long lastSelection) {
+        int high = (int) (selection >> 32);
+        if (high != (int) (lastSelection >> 32)) {
+            return high;
+        }
+        int low = (int) (selection & LOW_HALF_MASK);
+        if (low != (int) (lastSelection & LOW_HALF_MASK)) {
+            return low;
+        }
+        return PackedIntUtils.resolveOffset(selection);
+    }
+
+    // Any kind other than the two known ones goes to noWhenBranchMatched and returns null.
+    private Modifier modeModifier(ModifierKind kind, int offset, TransformedText transformed,
+            Function0 scrollCallback) {
+        switch (kind.ordinal()) {
+            case PRIMARY_KIND:
+                return new PrimaryModeModifier(scrollOffsetState, offset, transformed, scrollCallback);
+            case SECONDARY_KIND:
+                return new SecondaryModeModifier(scrollOffsetState, offset, transformed, scrollCallback);
+            default:
+                BranchErrors.noWhenBranchMatched();
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -77,63 +134,30 @@
             composer.skipToGroupEnd();
         } else {
             PagerState pagerState = this.pagerState;
-            // The padding is read from pager state during composition, so a change to it
-            // recomposes this lambda.
-            float padding = ((DpValue) pagerState.paddingState.getValue()).value;
-            Modifier padded = androidx.compose.foundation.layout.d.k(IdentityModifier.INSTANCE,
-                    padding, 0.0f, 2);
-            int input = this.input;
-            int hsl = this.hsl;
-            PageSpec pageSpec = this.pageSpec;
-            Modifier r = ComposeLayoutNode.withElement(padded, new PagerParams(input, hsl, pageSpec));
+            Modifier paramsModifier = paddedParamsModifier();
             TextFieldValue textFieldValue = this.textFieldValue;
-            long j = textFieldValue.selection;
-            // The ScrollCallback is rebuilt only when pagerState is a different instance than at
-            // the last composition.
-            boolean h = composer.changedInstance(pagerState);
-            Object cached = composer.rememberedValue();
-            if (h || cached == Composer.Companion.getEmpty()) {
-                cached = new ScrollCallback(pagerState, 16);
-                composer.updateRememberedValue(cached);
-            }
-            Function0 zeroArgFunction = (Function0) cached;
+            Function0 scrollCallback = rememberScrollCallback(composer);
             ScrollOffsetState scrollOffsetState = this.scrollOffsetState;
             ModifierKind kind = (ModifierKind) scrollOffsetState.kindState.getValue();
-            int initial = PackedIntUtils.INITIAL;
-            // Compare both packed halves of the selection with the last stored one
-            int offset = (int) (j >> 32);
-            long lastTarget = scrollOffsetState.lastTarget;
-            if (offset == (int) (lastTarget >> 32)) {
-                offset = (int) (j & 0xffffffffL);
-                if (offset == (int) (0xffffffffL & lastTarget)) {
-                    offset = PackedIntUtils.resolveOffset(j);
-                }
-            }
+            long selection = textFieldValue.selection;
+            int offset = offsetToFollow(selection, scrollOffsetState.lastTarget);
             // Stored only after the comparison, so the next run compares against this selection.
-            scrollOffsetState.lastTarget = j;
+            scrollOffsetState.lastTarget = selection;
             AnnotatedText text = textFieldValue.text;
             // The field text is transformed through preconditions before the mode modifier
             // receives it.
             TransformedText transformed = ContextPermissions.transform(preconditions, text);
-            // Ordinal 0 picks PrimaryModeModifier and ordinal 1 picks SecondaryModeModifier. Any
-            // other ordinal goes to noWhenBranchMatched and returns null.
-            int ordinal = kind.ordinal();
-            Modifier kindModifier;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    BranchErrors.noWhenBranchMatched();
-                    return null;
-                }
-                kindModifier = new SecondaryModeModifier(scrollOffsetState, offset, transformed, zeroArgFunction);
-            } else {
-                kindModifier = new PrimaryModeModifier(scrollOffsetState, offset, transformed, zeroArgFunction);
+            Modifier kindModifier = modeModifier(kind, offset, transformed, scrollCallback);
+            if (kindModifier == null) {
+                return null;
             }
             // The order of the then calls fixes the modifier order. The wrapped parameter modifier
             // comes first, then the kind modifier, modifier2 and composedModifier, then the
             // ComposeLambda element, then the bring-into-view and focused modifiers. indicatorType
             // goes to the outermost call.
             Modifier content = androidx.compose.foundation.relocation.a.a(ComposeLayoutNode.withElement(
-                    ContextPermissions.wrap(r).then(kindModifier).then(this.modifier2).then(this.composedModifier),
+                    ContextPermissions.wrap(paramsModifier).then(kindModifier).then(this.modifier2)
+                            .then(this.composedModifier),
                     new ComposeLambda(pageSpec, 3)).then(bringIntoViewModifier).then(focusedModifier),
                     indicatorType);
             int hsl2 = this.hsl;
